The user's rank info carries their wealth and the minimums of the current and next level, but only as strings, so a screen that wants to show progress towards the next level has to parse and calculate for itself. Let the user info report that progress as a whole percentage from 0 to 100, with a distinct result when it cannot be worked out. Existing accessors must behave as before.

The header comment states the situation plainly: all wealth values are Strings, and comparing a user's value with a level minimum needs a parse first. The getters hand values back unchanged, so anyone drawing a progress bar has to fetch three strings, convert them, and settle the awkward cases alone. Comparing the strings directly is a trap, because "90" sorts after "100". The user info object already holds nowlevel and nextlevel next to the wealth value, so it is the natural owner of this calculation.

I add levelProgressPercent() to UserinfoBean, measuring from the current level's minimum rather than from zero. With wealth "150", a current minimum of "100" and a next minimum of "300", a caller today gets just those strings. The new method gives 50 * 100 / 200, which is 25. Dividing 150 by 300 would give 50 and make a user who has just reached a level look well on the way to the next. Changing the stored types to numbers would also help arithmetic, but it would break whoever uses the String accessors, so I leave them alone. I also avoid a get prefix, since a mapper that works from getters could otherwise treat the computed figure as another property.

Some inputs have no meaningful answer: either level is null, a value is missing or not a whole number, or the next minimum is not above the current one. These all return -1, which cannot be confused with a real 0 percent. Long.parseLong throws NumberFormatException for null as well as for text such as "1,200", so one catch covers both. The check that the next minimum is greater also rules out dividing by zero. I expect the top level to arrive without a next level, or with one that yields no range, but what the server sends there still has to be checked.

Wealth outside the range is clamped. A value at or below the current minimum gives 0, and one at or above the next minimum gives 100, which can happen if the level has not caught up with the wealth yet. In between, integer division rounds down, so 299 between 100 and 300 gives 99 and the bar fills only when the threshold is met. Using long leaves ample room for the multiplication by 100 at any realistic wealth.

The header comment needs a sentence too, because it describes plain holders and tells readers to parse for themselves; it should point to the one computed value. A test should pin down the 25 percent case, both boundaries, a value outside each end, rounding down at 299, and -1 for a null level, a null or non-numeric string, and equal minimums. It should also confirm that calling the method leaves the stored strings as they were.

@@ -5,6 +5,7 @@
  * must check before iterating. The nested classes are static, so each can be built on its own, and
  * none implements Serializable, so this tree cannot go through Java serialization. All wealth
  * values here are Strings, so comparing a user's value with a level minimum needs a parse first.
+ * The one computed value is UserinfoBean.levelProgressPercent(), which does that parse itself.
  */
 package com.briradex.xunyan.model.resultmodel;
 
@@ -115,6 +116,38 @@
         }
 
         /**
+         * Returns how far wealth_value lies between the minimums of nowlevel and nextlevel, as a
+         * whole percentage from 0 to 100, rounded down. Returns -1 when either level is null, a
+         * value is not a whole number, or the next minimum is not above the current one. The
+         * stored difference is not consulted.
+         */
+        public int levelProgressPercent() {
+            if (nowlevel == null || nextlevel == null) {
+                return -1;
+            }
+            long wealth;
+            long from;
+            long to;
+            try {
+                wealth = Long.parseLong(wealth_value);
+                from = Long.parseLong(nowlevel.getWealth_value_min());
+                to = Long.parseLong(nextlevel.getWealth_value_min());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (to <= from) {
+                return -1;
+            }
+            if (wealth <= from) {
+                return 0;
+            }
+            if (wealth >= to) {
+                return 100;
+            }
+            return (int) ((wealth - from) * 100 / (to - from));
+        }
+
+        /**
          * Describes the level above the current one and, unlike NowlevelBean, has no icon_sm
          * field.
          */
